Refreshing the launch ID when the app returns to the foreground updates the token preferences in two separate steps, one for the new ID and one to clear the background timestamp. This runs during app start, where extra preference writes cost time. A refresh should need only one write, and both lifecycle paths should avoid needless work. When an ID is refreshed must not change.

When a launch ID is refreshed, the present code opens an editor on `preferenceManager.preferences`, puts `user-launch-id` and calls `apply()`. It then calls `preferenceManager.removePreference("last-enter-background-time")`. That helper probably opens its own editor and applies it, so one refresh becomes two preference transactions. Each `apply()` updates the in-memory map and queues work to write the file to disk, and Android can later block the main thread while it waits for such queued writes. Doing this twice for one logical update is wasteful in code that runs as the app comes to the foreground.

The two changes belong together, so I put the new ID and remove the timestamp through the same editor, followed by one `apply()`. I prefer this to moving the work to a background thread, because the ID must be readable in memory as soon as the method returns, and `apply()` already guarantees that. Skipping the timestamp removal when a refresh happens is not an option either, because a later `onStart` without an `onStop` in between could then refresh the ID again. A side benefit is that the new ID and the cleared timestamp now become visible together, instead of leaving a short moment with a new ID beside the old timestamp.

While I am there, I fetch `preferences` from `tokenStorage` once and use it for both the read and the write. I also replace the `Date` objects, which exist only to supply a millisecond value, with `System.currentTimeMillis()`, both in the gap check and where the background time is stored. `Date().time` returns the same wall-clock value, so the stored `Long` keeps its meaning and timestamps saved earlier stay valid. This saving is small, but it applies to every move to the background, and the `Date` import is then no longer needed.

The refresh decision stays as it is. Take a non-empty `userId` and a stored timestamp of 1000000. At 1600000 the gap is 600000 ms, below the 900000 ms window, so both the present and the new code return without writing. At 1900000 the gap is exactly 900000 ms and `isOverplus` is true. If `canRefreshLaunchId()` also allows it, the present code writes the ID and then removes the timestamp separately, while the new code does both in one transaction. With no timestamp the read gives -1 and nothing is refreshed. With an empty `userId` the ID is refreshed whenever the launch ID is enabled and not locked, and removing a timestamp that may be absent is harmless.

One thing still has to be checked: `removePreference` should do nothing beyond removing the key from these same preferences, since the refresh no longer goes through it. A test should pin down that a refresh leaves a new `user-launch-id` and no `last-enter-background-time` after a single `apply()`, and that a gap just under the window changes neither key.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
-import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -44,37 +43,38 @@
 
         // 如果程式曾被登入過，才停止refresh 這樣reset首頁時不會被算入session refresh
         val isLogin = TextUtils.isEmpty(flag.userId)
-        val preferenceManager = flag.tokenStorage
+        val preferences = flag.tokenStorage.preferences
         var isOverplus = false
         if (!isLogin) {
-            val lastEnterBackgroundTime = preferenceManager.preferences.getLong("last-enter-background-time", -1)
+            val lastEnterBackgroundTime = preferences.getLong("last-enter-background-time", -1)
             // -1 means no background time is stored, so isOverplus stays false and the method
             // returns without a new ID.
             if (lastEnterBackgroundTime != -1L) {
                 val timeWindow: Long = TimeUnit.MILLISECONDS.convert(15, TimeUnit.MINUTES)
                 // Example: 10 minutes in the background gives 600000 ms, which is below the 900000
                 // ms window, so the old ID is kept; 15 minutes or more replaces it.
-                isOverplus = (Date().time - lastEnterBackgroundTime) >= timeWindow
+                isOverplus = (System.currentTimeMillis() - lastEnterBackgroundTime) >= timeWindow
             }
             if(!isOverplus || !orderRepository.canRefreshLaunchId()){
                 return;
             }
         }
         val launchID = UUID.randomUUID().toString()
-        val editor = preferenceManager.preferences.edit()
+        // The new ID and the cleared timestamp go through one editor, so a refresh on the way to
+        // the foreground costs a single preference write.
+        val editor = preferences.edit()
         editor.putString("user-launch-id", launchID)
-        editor.apply()
         // Clearing the timestamp means a later onStart with no onStop in between cannot refresh
         // the ID again.
-        preferenceManager.removePreference("last-enter-background-time")
+        editor.remove("last-enter-background-time")
+        editor.apply()
         Timber.d("launchID Refreshed, id = $launchID")
     }
 
     private fun storeBackgroundTime() {
         val flag = sessionHolder.sessionManager
-        val date = Date()
         val editor = flag.tokenStorage.preferences.edit()
-        editor.putLong("last-enter-background-time", date.time)
+        editor.putLong("last-enter-background-time", System.currentTimeMillis())
         editor.apply()
     }
 }
